The asset registry comes prefilled with crop ratios, text designs, fonts and stickers, and all an app can do is add to them. An app that wants to offer only its own two crop ratios, or no stickers at all, has no way to get rid of the shipped ones. It should be possible to make a given set of assets the only ones of their class, including an empty set. It should also be possible to return one class, or the whole registry, to the shipped assets. Existing calls must behave as before.

The registry is a HashMap from asset class to ConfigMap, and it is filled inside the first argument of ValueImp. The comment above it says that the crop map starts with the free crop and seven fixed ratios, and that the shipped text designs, fonts and stickers join them. From then on, the content can only grow. The plain addAsset says of itself that it leaves existing entries as they are, and it forwards to the other overload with false for the override choice. Overriding probably only exchanges an entry that has the same id, so it is no way to drop one either.

This matters because the user interface takes its choices from these maps. CropViewHolder and CropMaskViewHolder both take the CropAspectAsset map from getAssetMap and keep it in a property. An app that wants a narrower choice therefore has to narrow the registry, and today it cannot.

A concrete case shows the gap. Suppose that an app creates an AssetConfig and adds two crop assets of its own, with the ids "square" and "wide". Under the present code the crop map holds the eight shipped entries plus those two, which makes ten. What the app wants is a map with exactly two entries, and there is no sequence of addAsset calls that leads there.

The obvious alternative is to remove single assets by id. I decide against it for two reasons. The caller would have to know the id of every shipped asset, and a new sticker in a later version would slip through. It would also need a removal operation on ConfigMap, and I would first have to check whether there is one. Stating the wanted set for a class is shorter for the caller and needs nothing from ConfigMap beyond its constructor and add.

So I add setAssets, which takes an asset class and the assets that should be its only content. It builds a new ConfigMap, adds each given asset to it, and stores the map under the class. In the example, setAssets for CropAspectAsset with "square" and "wide" leaves a crop map with those two entries and none of the eight. Called with the class alone, it stores an empty map, which is how an app offers no stickers at all.

The type of each asset needs a check. The comment in getAssetMap explains that its unchecked cast is only sound while each map sits under its own asset class. With setAssets, the caller names the class separately from the assets, and the generic bound lets someone pass AbstractAsset together with a crop asset. That asset would then live under a key where nobody looks for it. I therefore require that configType equals the given class and throw an IllegalArgumentException otherwise.

The order of work inside setAssets matters for that failure. The new map goes into the registry only after the last asset has passed the check. If the second of three assets has the wrong type, the exception leaves the registry exactly as it was, instead of leaving a class half filled.

Once a class can be replaced, there has to be a way back, because otherwise the app would need its own copy of the shipped assets. The content of the prefilled maps is currently locked in the ValueImp argument, where it runs only during construction. I turn that expression into a private function, createDefaultAssetMaps, and pass its result to ValueImp. A new AssetConfig then starts with the same maps as before, and the remaining ValueImp arguments stay as they are.

The function has to build new maps on every call. A single shared set of default maps would be tempting, but addAsset changes maps in place, so an asset added to one AssetConfig would appear in every other one and would also survive a reset. The function reads no instance state, so it is safe to call while the properties are still being initialised.

On top of it I add resetAssets in two forms. The form with a class stores the prefilled map for that class. If the class ships with nothing, it removes the entry, so the registry is back in the state that a new one has for that class. The form without arguments builds the complete defaults first, then clears the registry and fills it again. Because the defaults are built before the clearing, a failure while building them does not leave the registry empty.

Resetting one class builds the maps of all prefilled classes and uses only one of them. Splitting the function by class would avoid that, but it would spread the defaults over several places for an operation that an app probably performs rarely. I accept the small waste and keep one description of what is shipped.

One consequence needs to be stated plainly for callers. Both setAssets and resetAssets put a different ConfigMap into the registry, so a map that somebody fetched earlier keeps its old content. A CropViewHolder that already exists would go on showing the old ratios, while one created afterwards sees the new ones. Changing the existing map in place would avoid this, but it would need operations on ConfigMap that I cannot count on, and it could disturb code that is iterating over the map. I document the behaviour on setAssets and resetAssets, and I correct the header comment, which says that later calls share the created instance.

For callers that use only getAssetMap, getAssetById and addAsset, nothing changes, because these functions keep their code and only the comments near them are updated. hasChanges still returns false after a replacement or a reset, just as it does after an addition, and its comment now says so. The maps stored by setAssets have the same type as those that are there today, so they should travel through a parcel in the same way, although that is worth confirming with a round trip.

The tests should first pin down that a new AssetConfig still has the eight crop entries. Then setAssets with two crops should leave exactly those two, and getAssetById should return null for a shipped crop. setAssets without assets should give an empty map, and an asset of the wrong type should throw and leave the earlier map in place. After resetAssets for the crop class, the eight entries should be back while a replaced font map stays replaced, and resetAssets without arguments should restore both. A last test should add an asset to one AssetConfig and check that neither a second instance nor a reset of the first contains it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of assets as one ConfigMap per asset class, prefilled with the default crop
  * ratios, text designs, basic fonts and stickers, and carried through parcels by ImglySettings.
- * Callers fetch a typed map or a single asset by id, or add assets in bulk. Looking up a map by
- * type creates and stores an empty one for unknown types, so later calls share that instance;
+ * Callers fetch a typed map or a single asset by id, add assets in bulk, replace all assets of one
+ * class, or go back to the prefilled ones. Looking up a map by type creates and stores an empty
+ * one for unknown types, so later calls share that instance until it is replaced or reset;
  * looking up an asset by id does not. The settings report neither changes nor non-default values.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -42,11 +43,13 @@
     }
 
     /**
-     * The map starts out holding the free crop plus the seven fixed ratios, in the order shown,
-     * which is the order they are added to the crop map.
+     * Builds the prefilled maps, which a new registry starts with and resetAssets returns to.
+     * The crop map holds the free crop plus the seven fixed ratios, added in the order shown.
      * The text designs, basic fonts and stickers that the project ships join it.
-     */
-    private val assetMapsDelegate = ValueImp(
+     * Every call creates new maps, because addAsset changes them in place and an asset added to
+     * one registry must not show up in another one or survive a reset.
+     */
+    private fun createDefaultAssetMaps() =
         HashMap<Class<out AbstractAsset>, ConfigMap<out AbstractAsset>>().apply {
             /* Push default Values */
             put(
@@ -67,7 +70,13 @@
             put(ImageStickerAsset::class.java, ConfigMap<ImageStickerAsset>(ImageStickerAsset::class.java).apply {
                 (StickerPackEmoticons.getStickerAssets() + StickerPackShapes.getStickerAssets()).forEach { add(it) }
             })
-        },
+        }
+
+    /**
+     * Holds the registry, which starts out with the prefilled maps.
+     */
+    private val assetMapsDelegate = ValueImp(
+        createDefaultAssetMaps(),
         HashMap::class.java,
         RevertStrategy.NONE,
         true
@@ -84,7 +93,8 @@
 
     fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
         // The unchecked cast holds only while each map is stored under its own asset class, which
-        // getOrPut and addAsset keep by using the type as the key.
+        // getOrPut and addAsset keep by using the type as the key, and setAssets by checking the
+        // type of every asset it is given.
         return assetMaps.getOrPut(type) { ConfigMap<T>(type) } as ConfigMap<T>
     }
 
@@ -94,7 +104,7 @@
     }
 
     fun addAsset(vararg configs: AbstractAsset) {
-        // Plain add, leaving existing entries as they are.
+        // Plain add, leaving existing entries as they are; setAssets is the call that drops them.
         addAsset(false, *configs)
     }
 
@@ -120,6 +130,28 @@
         }
     }
 
+    fun <T : AbstractAsset> setAssets(type: KClass<T>, vararg configs: T) {
+        setAssets(type.java, *configs)
+    }
+
+    /**
+     * Makes the given assets the only ones of their class, the prefilled ones included. Without
+     * any assets the class ends up empty.
+     * The class gets a new map, so a map fetched earlier through getAssetMap keeps its old content.
+     */
+    fun <T : AbstractAsset> setAssets(type: Class<T>, vararg configs: T) {
+        val assetMap = ConfigMap<T>(type)
+        configs.forEach { config ->
+            // An asset of another class would sit under a key where nobody looks for it.
+            require(config.configType == type) {
+                "Asset of type \"${config.configType}\" can not be set for type \"$type\""
+            }
+            assetMap.add(config)
+        }
+        // Stored last, so a rejected asset leaves the registry as it was.
+        assetMaps[type] = assetMap
+    }
+
     fun <T : AbstractAsset> requireAssetById(type: Class<T>, id: String): T {
         // Throws when the type has no map or the id is not in it.
         return getAssetById(type, id) ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
@@ -135,12 +167,40 @@
         return assetMaps[type]?.get(id) as? T
     }
 
+    fun resetAssets(type: KClass<out AbstractAsset>) {
+        resetAssets(type.java)
+    }
+
+    /**
+     * Returns one asset class to its prefilled assets, dropping everything added or set since.
+     * As with setAssets, a map fetched earlier through getAssetMap keeps its old content.
+     */
+    fun resetAssets(type: Class<out AbstractAsset>) {
+        val defaultMap = createDefaultAssetMaps()[type]
+        if (defaultMap != null) {
+            assetMaps[type] = defaultMap
+        } else {
+            // Nothing is prefilled for this class, so a new registry has no map for it either.
+            assetMaps.remove(type)
+        }
+    }
+
+    /**
+     * Returns the whole registry to the prefilled assets, with the same effect on fetched maps.
+     */
+    fun resetAssets() {
+        // Built before clearing, so a failure here does not leave the registry empty.
+        val defaultMaps = createDefaultAssetMaps()
+        assetMaps.clear()
+        assetMaps.putAll(defaultMaps)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun hasChanges(): Boolean {
-        // Fixed false, whatever assets were added.
+        // Fixed false, whatever assets were added, replaced or reset.
         return false
     }
 
